The welcome dialog only turns the first occurrence of the user agreement and privacy policy phrases into tappable blue links. If the welcome text mentions a phrase a second time, for example in a closing "by tapping agree you accept…" sentence, that later mention stays plain, unclickable text. Every occurrence of each phrase should be colored and open its page, so the dialog behaves the same wherever the phrase appears.

Right now `buildSpannable` calls `findRange` once per phrase. `findRange` is a single `indexOf` from the start of the text, so it only ever returns the first match. The two `if (rangeX[0] >= 0)` blocks then attach one `LinkSpan` and one `ForegroundColorSpan` to that single range. Any later repetition of `keyA` or `keyB` in `fullText` gets no span at all. The comment on `findRange` already says it finds only the first occurrence. That is exactly the gap: nothing walks the rest of the text.

I want a loop that keeps searching after each match and marks every hit. The simplest version that fits the existing code gives `findRange` a start position and passes it to `indexOf(keyword, fromIndex)`. Its -1 contract stays as it is. A small private helper then repeats the search from the end of the previous match until the start comes back negative. Each hit needs its own `LinkSpan` and its own `ForegroundColorSpan`, because a span instance can mark only one range, as the existing comment points out. So the helper builds fresh span objects per match rather than reusing `spanA` and `spanB`. Link index 0 and 1 and the shared `#3080DE` color still come from `buildSpannable`, so both calls read the same as before. I could also unroll more `if` blocks, but that would cap the count arbitrarily. A regex would pull in escaping concerns for phrases that may hold special characters.

Resuming at the end of the previous match means overlapping matches are not linked twice. That suits phrases that are whole words or titles. An empty keyword needs a guard. `indexOf("", n)` returns n, so the loop would never advance. Today an empty resource string yields a zero-length span at position 0, which has no visible effect, so returning early for an empty keyword changes nothing the user can see. A phrase that is absent still produces no span, the same as the current `rangeA[0] >= 0` check. The span flags stay `SPAN_EXCLUSIVE_INCLUSIVE`, and the span order for each match (link first, then color) is unchanged. The caller keeps calling `buildWelcomeText()` with no new arguments, so nothing outside this class has to change.

Take fullText "Read the Terms and the Privacy Policy. Tapping Agree accepts the Terms." with keyA "Terms" and keyB "Privacy Policy". Under the present lines, "Terms" gets spans only on 9–14, and "Privacy Policy" on 23–37. The second "Terms" at 65–70 stays plain. Under the new lines, "Terms" gets a link and color on both 9–14 and 65–70, and "Privacy Policy" still gets 23–37. A text that mentions each phrase once produces exactly the same spans as today.

A test should build the spannable for a text with a repeated phrase and check the span count and ranges. It should call `getSpans` for `LinkSpan`/`ClickableSpan` and for `ForegroundColorSpan` and expect two per repeated phrase with the correct start and end. It should also cover a text without one of the phrases, which should give no spans for it, and an empty keyword, which should not hang and should add no span.

@@ -65,38 +65,43 @@
     }
 
     /**
-     * Finds only the first occurrence. An absent keyword gives a start of -1 and an end of keyword
-     * length minus one, so callers must test the start before using the range.
+     * Finds the first occurrence at or after fromIndex. An absent keyword gives a start of -1 and
+     * an end of keyword length minus one, so callers must test the start before using the range.
      */
-    private int[] findRange(String text, String keyword) {
-        int start = text.indexOf(keyword);
+    private int[] findRange(String text, String keyword, int fromIndex) {
+        int start = text.indexOf(keyword, fromIndex);
         return new int[]{start, start + keyword.length()};
+    }
+
+    /**
+     * Marks every occurrence of keyword with a LinkSpan and a color span. Separate span objects
+     * are created for each occurrence because one span instance can mark only one range.
+     */
+    private void markAll(SpannableStringBuilder builder, String text, String keyword, int linkIndex, int color) {
+        // An empty keyword would match at every position without advancing the search.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        int[] range = findRange(text, keyword, 0);
+        while (range[0] >= 0) {
+            builder.setSpan(new LinkSpan(linkIndex), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            range = findRange(text, keyword, range[1]);
+        }
     }
 
     private SpannableStringBuilder buildSpannable(String fullText, String keyA, String keyB) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(fullText);
 
-        // Both phrases use the same blue. Separate span objects are still needed because one span
-        // instance can mark only one range.
+        // Both phrases use the same blue.
         int colorA = Color.parseColor("#3080DE");
         int colorB = Color.parseColor("#3080DE");
 
-        ForegroundColorSpan spanA = new ForegroundColorSpan(colorA);
-        ForegroundColorSpan spanB = new ForegroundColorSpan(colorB);
-
-        int[] rangeA = findRange(fullText, keyA);
-        int[] rangeB = findRange(fullText, keyB);
-
-        // A phrase missing from the full text is left as plain text, with no link or color.
-        if (rangeA[0] >= 0) {
-            builder.setSpan(new LinkSpan(0), rangeA[0], rangeA[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(spanA, rangeA[0], rangeA[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (rangeB[0] >= 0) {
-            builder.setSpan(new LinkSpan(1), rangeB[0], rangeB[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(spanB, rangeB[0], rangeB[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        // Every occurrence of a phrase becomes a link. A phrase missing from the full text is
+        // left as plain text, with no link or color.
+        markAll(builder, fullText, keyA, 0, colorA);
+        markAll(builder, fullText, keyB, 1, colorB);
 
         return builder;
     }
